When an adapter reports leading header rows, a full bind (the one without payloads) picks the wrong kind of row. A section header can be bound as an item with index -1, and some items are bound as section headers. A full bind should treat every position the same way a payload bind does. Adapters without leading headers must behave as they do now, including the null payload.

Both onBindViewHolder variants first deal with leading headers, then map the position less getHeaderCount() to a section and item pair. They differ in the next test. The payload variant asks isSectionHeader(position) with the raw adapter position, while the full variant asks isSectionHeader(sectionPosition), which already has the header count taken off. isSectionHeader goes through getItemViewType, which by the RecyclerView contract takes an adapter position, so the full variant asks about a row that sits getHeaderCount() places too early. With a count of zero the two numbers are equal, which is why the fault stays hidden in adapters without leading headers.

Take two leading headers and sections of 3 and 2 items, with each section header before its items. Adapter position 2 is the first section header, and its mapped pair is {0, -1}. The present full bind asks isSectionHeader(0), which is a leading header and so not a section header, and it calls bindItemViewHolder with section 0 and item -1. A subclass that indexes a list with that value probably throws. Position 4 is the second item of section 0, mapped to {0, 1}, but the test looks at position 2, gets true, and calls bindSectionHeaderViewHolder on a holder made for an item. With the raw position in the test, position 2 goes to bindSectionHeaderViewHolder with section 0, and position 4 goes to bindItemViewHolder with 0 and 1.

Changing that one argument would be enough to cure the symptom, but the two bodies are otherwise the same apart from the payload they pass, and the fault exists because the same dispatch is written out twice and the copies differ. I prefer one private bindPosition that both variants call. Having the full variant call the payload variant is shorter, but that method can be overridden, and a subclass that falls back from it to the full bind would then loop. Testing mapped[1] == -1 is also tempting, but MediaGridAdapter overrides isSectionHeader, so the decision has to keep going through that method.

The full bind must still hand null to the bind hooks, not an empty list, because subclasses may use null to tell a full bind from a partial one. The payload variant passes its list on untouched and keeps its present dispatch. The comment on the full bind describes the odd header test as a known difference, so it has to change too, and isSectionHeader deserves a sentence saying which kind of position it expects, since that is the misunderstanding behind the fault.

A test should use a small subclass with two leading headers and those section sizes, call both variants for positions 0 to 8, and record which hook runs with which indexes. The two variants should agree everywhere except in the payload. The same run with no leading headers should show each hook receiving what it receives today.

@@ -74,6 +74,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
                                  List payloads) {
+        bindPosition(holder, position, payloads);
+    }
+
+    /**
+     * Full bind, same mapping with a null payload.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindPosition(holder, position, null);
+    }
+
+    /**
+     * Shared by both binds. Only getPositionInfo takes the position without the header count; the
+     * header tests take the raw adapter position.
+     */
+    private void bindPosition(RecyclerView.ViewHolder holder, int position,
+                              List payloads) {
         if (isHeaderPosition(position)) {
             bindHeaderViewHolder(holder, position, payloads);
         } else {
@@ -83,26 +100,6 @@
                 bindSectionHeaderViewHolder(holder, mapped[0], payloads);
             } else {
                 bindItemViewHolder(holder, mapped[0], mapped[1], payloads);
-            }
-        }
-    }
-
-    /**
-     * Full bind, same mapping with a null payload. Unlike the payload variant, the header test
-     * here uses the position after the header count is removed.
-     */
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderPosition(position)) {
-            bindHeaderViewHolder(holder, position, null);
-        } else {
-            int sectionPosition = position - getHeaderCount();
-            int mapped[] = getPositionInfo(sectionPosition);
-
-            if (isSectionHeader(sectionPosition)) {
-                bindSectionHeaderViewHolder(holder, mapped[0], null);
-            } else {
-                bindItemViewHolder(holder, mapped[0], mapped[1], null);
             }
         }
     }
@@ -149,6 +146,9 @@
         return position < getHeaderCount();
     }
 
+    /**
+     * Takes a raw adapter position, with the leading header rows still counted in.
+     */
     public boolean isSectionHeader(int position) {
         return getItemViewType(position) == 1;
     }
